When the map cannot determine the user's own location, it still places every pin it found, but then only closes the progress dialog. The camera stays wherever the map starts, so the pins can sit far off screen with nothing pointing the user to them. If nothing was found, no message appears either. Without an own location, the map should move to show all the found items after loading. A single item, or several at the same spot, should get a sensible zoom. The "There are no items near you" message should appear whenever nothing was found. The behaviour when the own location is known stays as it is.

Today `addMarkersToMap` places a marker for every holder and then asks `Utils.getCurrentLocationForMap` for the user's position. When that returns null, the only thing it does is `Utils.dismissProgressDialog(progressDialog)`. The comment there says so plainly: no own pin, no camera move, no "no items" message. Every other path goes through `locateMap`. That method dismisses the dialog and then either shows the toast when `markers` is empty, or animates to zoom 11 on `myPosition`. `locateMap` also builds a `LatLngBounds.Builder` that it never uses, which hints at the framing that is missing.

The null case is a realistic one. The hot spot and partner queries filter around the location kept in preferences, not the live one. The users query simply drops its distance filter when there is no current location. So there can be plenty of markers while `myPosition` is null, and the user then sees the map's initial camera with the pins somewhere outside it.

I want the null case to go through `locateMap` as well, so the dialog dismissal and the empty-result toast live in one place. `locateMap` keeps its current order. The empty check still comes first and shows the same toast. The existing zoom-11-on-own-position branch stays exactly as it is whenever `myPosition` is not null. Only when `myPosition` is null does the camera frame the markers: every marker position goes into the builder, and the camera animates over the same 2000 ms to the resulting bounds.

One alternative would be to always frame the markers plus the own position. That would change what users with a known location see, and the task asks to leave that alone. Another would be to centre on the first marker. That throws away the other pins, and the builder already exists for the better answer.

For the bounds update I use the overload of `CameraUpdateFactory.newLatLngBounds` that takes a width and height, and pass the display metrics' pixel sizes. The shorter overload throws if the map has not gone through layout yet. Tying correctness to network timing is worse than a slightly approximate viewport. The screen is a little larger than the fragment because of the action bar, so the padding absorbs that. I put the padding in a named constant of 100 pixels, which stays well under half of any realistic screen dimension; the factory requires that.

Degenerate bounds are the edge case that needs care. With one marker, or several at identical coordinates, the built bounds have equal `northeast` and `southwest`. Fitting them would zoom to the maximum level. In that case I fall back to the same `newLatLngZoom(..., 11)` used for the own position, centred on the bounds' centre, which keeps the zoom consistent with the rest of the screen.

Other text has to follow. The onCreate comment about when the dialog closes now only needs to mention `locateMap`. The `myPosition` field comment should say that a null value makes `locateMap` frame the markers. The Javadoc of `locateMap` and the comment in `addMarkersToMap` both describe the old behaviour and get corrected. Nothing changes for callers that start the activity with an intent; the extras are read the same way.

Take two hot spots at (41.30, 69.24) and (41.35, 69.30) with no own location. Today the dialog closes and the camera does not move. With the new code, the bounds run from southwest (41.30, 69.24) to northeast (41.35, 69.30), and the camera animates over 2 s to fit them with 100 px padding. With zero results and no own location, today nothing is shown; afterwards the "There are no items near you" toast appears. With one result at (41.30, 69.24), the camera goes to zoom 11 on that point. With an own location, any of these inputs behave exactly as before.

A test should pin down four things. No camera move happens when `myPosition` is set but `markers` is empty; the toast shows instead. The own-position branch still uses zoom 11. Two distinct markers without an own location yield a bounds update containing both. A single marker yields a zoom-11 update on its position rather than a bounds fit.

@@ -80,9 +80,14 @@
      */
     private HashMap<String, String> dataMap = new HashMap<String, String>();
     /**
-     * Set in addMarkersToMap and used by locateMap as the camera centre.
+     * Set in addMarkersToMap and used by locateMap as the camera centre. When it is null,
+     * locateMap frames the placed markers instead.
      */
     private LatLng myPosition;
+    /**
+     * Gap in pixels kept between the framed markers and the screen edges.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
     private ProgressDialog progressDialog;
 
     @Override
@@ -112,7 +117,7 @@
         if (bitmapConfig == null) bitmapConfig = Bitmap.Config.RGB_565;
         myPinBitmap = myPinBitmap.copy(bitmapConfig, true);
 
-        // The dialog stays up until locateMap runs or addMarkersToMap finds no own location.
+        // The dialog stays up until locateMap runs, with or without an own location.
         progressDialog = Utils.showProgressDialog(this);
 
         map = ((MapFragment)getFragmentManager().findFragmentById(R.id.fMap)).getMap();
@@ -359,7 +364,8 @@
 
     /**
      * Dismisses the progress dialog. It then either tells the user nothing was found, or animates
-     * over 2 seconds to zoom 11 centred on the user's own position rather than on the markers.
+     * over 2 seconds: to zoom 11 centred on the user's own position when it is known, otherwise to
+     * a view framing all markers, or to zoom 11 on them when they all share one position.
      */
     private void locateMap()
     {
@@ -370,9 +376,28 @@
         {
             Toast.makeText(this, "There are no items near you", Toast.LENGTH_LONG).show();
         }
+        else if (myPosition != null)
+        {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myPosition, 11);
+            map.animateCamera(cameraUpdate, 2000, null);
+        }
         else
         {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myPosition, 11);
+            for (Marker marker : markers) builder.include(marker.getPosition());
+            LatLngBounds bounds = builder.build();
+            CameraUpdate cameraUpdate;
+            // Bounds of a single point would zoom all the way in, so they get the usual zoom.
+            if (bounds.northeast.equals(bounds.southwest))
+            {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 11);
+            }
+            else
+            {
+                // The sized overload works even before the map has been laid out.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, MARKER_BOUNDS_PADDING);
+            }
             map.animateCamera(cameraUpdate, 2000, null);
         }
     }
@@ -401,11 +426,11 @@
         String myTitle = user.getString("username");
         ParseFile myPicture = user.getParseFile("thumb");
         myPosition = Utils.getCurrentLocationForMap(this);
-        // With no own location only the dialog is dismissed: there is no own pin, no camera move
-        // and no "no items" message.
+        // With no own location there is no own pin, and locateMap frames the markers instead of
+        // centring on the user.
         if (myPosition == null)
         {
-            Utils.dismissProgressDialog(progressDialog);
+            locateMap();
         }
         else
         {
